Saving a changed order locally only works smoothly when the order sits in exactly one place. If it is held under both current and past orders, only the past copy is refreshed, and a lookup by number then returns the outdated current one. If it is held in neither, or past orders have not been stored yet, the save fails with an exception. A changed order should be refreshed wherever it is held, a missing list should simply count as holding nothing, and the calling screen should be able to tell whether anything was saved.

`updateLocalStorageWithOrder` decides everything from one question: is the order among past orders? If `indexOf` on the past data gives anything but -1, the past copy is replaced and the method is done. If it gives -1, the code assumes that the order must be a current one and writes to the current list without checking. The result is `void`, so the caller learns nothing about which of these happened.

The first gap is an order held in both lists. Take current orders [X, A] and past orders [B, X], and an updated X. Today the past index is 1, so the else branch replaces that element and saves past orders, while current orders keep the old X. The comment on the lookup by number says that a number present in both lists resolves to the current order, so the next lookup hands back exactly the copy that was not refreshed. With the new code X is replaced at index 0 of the current list and at index 1 of the past list, both are saved, and the call gives true.

The second gap is an order held in neither list. With current orders [A], past orders [B] and an updated C, both `indexOf` calls give -1, and the code ends up calling `currentOrders.set(-1, order)`, which an ordinary list answers with an index exception. Nothing in that exception says that the order is simply not cached. Under the new code neither list changes, neither setter is called, and the result is false, which a caller can act on.

The third gap sits in the very first statement. It calls `getPastOrders().getData()` before looking at anything else, so an order that is plainly in the current list still cannot be saved while past orders are absent. The past-order lookup in the same class checks for a null `getPastOrders()`, so that state is clearly considered possible. An absent list holds no orders, and I want the writer to treat it that way instead of failing on it.

The smallest alternative is to swap the order of the two checks, so that current orders win as they do in the lookups. That would cure the stale lookup, but it would leave the past copy outdated, which is the same defect moved to the other list. Updating both keeps the stored data consistent whichever list a screen reads. I also considered adding the order when it is found nowhere, but this method has no basis for choosing between current and past, and an order that appears in a list uninvited is worse than an honest false.

For the shape, I keep the public name and parameters and change only the return type to `boolean`. The order details and recipe details screens call the method as a plain statement, so they still compile with the result ignored. The work splits into one private step per list, because current orders are a bare list while past orders are wrapped in an `Orders` object and each has its own setter. The find-and-replace they share goes into `replaceOrder`, which also answers false for a null list.

One detail needs care: both lists must always be processed. Writing the two calls directly into a single `||` expression would skip past orders as soon as the current copy was replaced, and the duplicate case would be half fixed again. So I store each result in its own local variable first and combine them afterwards. Each setter runs only when its own list really changed, so an order that is only current does not cause past orders to be written back.

Matching stays on `equals` through `indexOf`, as it is now, and only the first match in each list is replaced. The lookups match on the order number instead, so it still has to be checked that `Order` equality goes by number or something equally stable; otherwise an edited order might not match its stored copy. That question exists today as well, and I do not want to alter the matching rule here. A null storage also still fails, since the writers rely on having one.

There is one consequence for existing callers. A screen that ignores the result now carries on quietly where an unknown order used to throw. I think that is right for a local cache, but it is a visible change, so the method comment states what false means. The comment at the top of the file also says that the writers expect nested objects to be present, which stops being true for orders and remains true for the plan writer, so it has to be reworded.

Tests should pin down five cases: an order only in current orders, only in past orders, in both, in neither, and in current orders while past orders are null. Each should check the returned value, the contents of both lists, and which setters were called. The both-lists case should also look the order up by number afterwards and expect the updated object, since that is where the stale copy shows.

@@ -1,9 +1,11 @@
 /*
  * Static read and write helpers over the locally stored user data, session, feature flags and
  * order lists. The readers accept a null storage and missing nested values, falling back to null,
- * an empty string, false or an empty Optional, while the writers expect storage and its nested
- * objects to be present. Order lookups by number search current orders before past ones, and each
- * writer reads a stored object, changes it, then stores it back through its setter.
+ * an empty string, false or an empty Optional, while the writers expect storage to be present. The
+ * plan writer also needs the nested user data and plan; the order writer takes a missing list as
+ * holding no order and reports whether it replaced anything. Order lookups by number search
+ * current orders before past ones, and each writer reads a stored object, changes it, then stores
+ * it back through its setter.
  */
 package com.galdario.utils.storage;
 
@@ -134,21 +136,16 @@
     }
 
     /**
-     * Replaces the stored copy of an order, matched through equals, with the given one: when it is
-     * not among past orders it goes into the current orders list, otherwise into the past orders
-     * data, and the changed collection is saved back.
-     */
-    public static void updateLocalStorageWithOrder(LocalStorage localStorage, Order order) {
-        int orderIndex = localStorage.getPastOrders().getData().indexOf(order);
-        if (orderIndex == -1) {
-            List<Order> currentOrders = localStorage.getCurrentOrders();
-            currentOrders.set(currentOrders.indexOf(order), order);
-            localStorage.setCurrentOrders(currentOrders);
-        } else {
-            Orders pastOrders = localStorage.getPastOrders();
-            pastOrders.getData().set(orderIndex, order);
-            localStorage.setPastOrders(pastOrders);
-        }
+     * Replaces the stored copy of an order, matched through equals, with the given one in the
+     * current orders, the past orders or both, wherever it is held, and saves back each collection
+     * that changed. Returns true when at least one copy was replaced, and false when the order is
+     * in neither collection, in which case nothing is saved.
+     */
+    public static boolean updateLocalStorageWithOrder(LocalStorage localStorage, Order order) {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean currentUpdated = replaceInCurrentOrders(localStorage, order);
+        boolean pastUpdated = replaceInPastOrders(localStorage, order);
+        return currentUpdated || pastUpdated;
     }
 
     /**
@@ -163,6 +160,15 @@
                     .findFirst();
         }
         return Optional.empty();
+    }
+
+    private static boolean replaceInCurrentOrders(LocalStorage localStorage, Order order) {
+        List<Order> currentOrders = localStorage.getCurrentOrders();
+        if (!replaceOrder(currentOrders, order)) {
+            return false;
+        }
+        localStorage.setCurrentOrders(currentOrders);
+        return true;
     }
 
     public static Optional<Order> getPastOrderByNumber(final String orderNumber,
@@ -177,6 +183,15 @@
         return Optional.empty();
     }
 
+    private static boolean replaceInPastOrders(LocalStorage localStorage, Order order) {
+        Orders pastOrders = localStorage.getPastOrders();
+        if (pastOrders == null || !replaceOrder(pastOrders.getData(), order)) {
+            return false;
+        }
+        localStorage.setPastOrders(pastOrders);
+        return true;
+    }
+
     /**
      * A null number gives empty; otherwise current orders are searched first, so a number present
      * in both lists resolves to the current order.
@@ -192,6 +207,19 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Swaps the first element equal to the given order for that order. Returns false, leaving the
+     * list as it is, when there is no such element or the list is null.
+     */
+    private static boolean replaceOrder(List<Order> orders, Order order) {
+        int orderIndex = orders == null ? -1 : orders.indexOf(order);
+        if (orderIndex == -1) {
+            return false;
+        }
+        orders.set(orderIndex, order);
+        return true;
     }
 
     /**
